When the record list page is already open and is launched again for another user, it switches to that user correctly. If the system then recreates the activity, after a configuration change or after the process was killed in the background, the page falls back to the user and source it was first opened with. The page-show tracking event then carries that old user id as well. A recreated page should come back with the source and user it was last showing, and track that user. First launches and relaunches of a live page should behave as they do now.

The page gets its content from two extras, FROM and USER_ID, and there are two ways in. The initial load calls loadFromIntent(getIntent()), while onNewIntent calls loadFromIntent(intent) with the Intent it has just received. The second path never calls setIntent, and Android does not replace the activity's own Intent when it delivers a new one. Unless the base class does so, which I doubt but should check, getIntent() goes on returning the first Intent after the page has moved to another user.

That is harmless while the instance lives, because the page has already been rebuilt from the right Intent. It goes wrong on recreation. onCreate only passes the bundle to the base class, which probably triggers the initial load, and that load reads getIntent(). Say the page opens with FROM "uc" and USER_ID 1001, then receives a new Intent with "otheruc" and 2002. It shows 2002. After a rotation that recreates the activity, the present lines read "uc" and 1001 again, so the user is looking at somebody else's list and the page-show event reports 1001.

The obvious repair is setIntent(intent) in onNewIntent, and I want it, but it is only half the answer. On an in-process relaunch the platform hands the current Intent over to the new instance, so 2002 would survive a rotation. After process death the activity is rebuilt from the system's own record, which normally still holds the launching Intent, because a plain setIntent only changes the local object. In that case 1001 would return. The values therefore also have to travel in the saved instance state, which covers both kinds of recreation.

I save just the two values this page reads, not the whole Intent. Parcelling the Intent would take fewer lines, but it would put every extra a caller ever attaches into the saved state. Since onNewIntent now keeps getIntent() in step with what is shown, onSaveInstanceState can read both values from there, with the same default of 0 for a missing user id, and no extra field is needed to remember the source.

The restore has to happen before super.onCreate, since the base class probably runs the initial load from inside it, and restoring afterwards would be too late. Both getIntent and setIntent are usable at that point, as the Intent is attached before onCreate is called. I put the saved values on a copy of the current Intent and make that copy current, so the existing load path stays the single place that turns extras into a page. With the example above, the rebuilt activity now reads "otheruc" and 2002, and the tracking event follows the same id.

A few edges matter. On a first launch the bundle is null and nothing is touched. A bundle without the user id key, such as one written before the app was updated, leaves the launching Intent alone instead of forcing user 0 onto it. A launch without FROM saves null and restores null, and getStringExtra returns null in both cases. A launch without USER_ID saves 0, which is what the load would have read anyway.

Callers need no change. DMGT builds a plain Intent for RecordListActivity, and the two extra keys keep their names and types. The saved-state keys are private and separate from the extra keys, so they cannot be mistaken for launch parameters. Whether an open instance is reused at all depends on the launch mode or flags, which are probably set in the manifest and still have to be checked. Where no reuse happens, the restored values equal the launched ones and the behaviour is the same as today.

A test should launch with "uc" and 1001, deliver a new Intent with "otheruc" and 2002, recreate the activity, and assert that getIntent() carries 2002 and "otheruc". A second case should rebuild from the saved bundle together with the first Intent, because that imitates process death and would fail with setIntent alone. A third should recreate without any new Intent and still expect 1001, and a bundle lacking the saved keys should leave the launch extras as they are.

@@ -34,16 +34,30 @@
      * Intent extra key for the int user id. A missing extra yields 0.
      */
     public static final String USER_ID = "USER_ID";
+    /**
+     * Saved state keys for the source and user id that were on screen when the activity was
+     * stopped. They can differ from the launching Intent once onNewIntent has run.
+     */
+    private static final String STATE_FROM = "state_record_list_from";
+    private static final String STATE_USER_ID = "state_record_list_user_id";
     private int userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, so that the first page load already reads the restored
+        // values from getIntent().
+        if (savedInstanceState != null) {
+            restoreShownIntent(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the page, because saving the state and recreating the
+        // activity both read it.
+        setIntent(intent);
         // Rebuilds the page from the new Intent, so a reused instance shows the new source and
         // user instead of the old ones.
         loadFromIntent(intent);
@@ -52,6 +66,29 @@
     @Override
     protected void handleIntent() {
         loadFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent shown = getIntent();
+        outState.putString(STATE_FROM, shown.getStringExtra(FROM));
+        outState.putInt(STATE_USER_ID, shown.getIntExtra(USER_ID, 0));
+    }
+
+    /**
+     * Puts the saved source and user id back on the activity's Intent. After process death the
+     * system supplies the launching Intent again, which may name an earlier user.
+     */
+    private void restoreShownIntent(Bundle savedInstanceState) {
+        // State without these keys leaves the launching Intent as it is.
+        if (!savedInstanceState.containsKey(STATE_USER_ID))
+            return;
+
+        Intent restored = new Intent(getIntent());
+        restored.putExtra(FROM, savedInstanceState.getString(STATE_FROM));
+        restored.putExtra(USER_ID, savedInstanceState.getInt(STATE_USER_ID));
+        setIntent(restored);
     }
 
     private void loadFromIntent(Intent intent) {
